When several extra columns are derived from the same source column in one go, they end up in the "Columns" setting in reverse order, the last one nearest the source. They should follow their source in the order they come in, so the layout matches the user's picks.

`addInColumns` walks the extra columns that are not in `prevExtraColumnsNames` and inserts each one at `sourceColumnIndex + 1`. That works for a single new column. With two from one source, the second takes the slot the first has just been given and pushes it to the right. Starting from "A|B|C" with X and then Y, both sourced from B, the first step gives "A|B|X|C" and the second gives "A|B|Y|X|C". The card controller also stages columns and applies them together, so this probably affects more than the popup.

Walking the new columns backwards looks like the shortest cure, but it breaks chains. If Z is derived from X and both are new, Z is handled before X is in the list, its source is not found, and it lands at the end. I keep the forward walk and remember the source of every column placed during the call. The insertion point then moves past the columns directly after the source that this call has placed and that descend from that source. The example becomes "A|B|X|Y|C".

Following descent, rather than skipping everything just placed, matters for chains. With X from B, Y from B and then Z from X, the present lines give "A|B|Y|X|Z|C". The new ones give "A|B|X|Z|Y|C", because Y does not descend from X and stops the scan. If Z comes before Y, the scan for Y passes both X and Z and the result is the same.

Extra columns that were already in the setting are not recorded, so a new column still goes ahead of them, directly after the source, as it does now. A column whose source is missing is still appended, and an existing occurrence is still taken out before placement. A test should pin the two-sibling case, both chain orders, a single new column, and a missing source. The method comment needs to state the ordering too.

@@ -40,8 +40,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -104,7 +106,8 @@
 	/**
 	 * Rewrites the "Columns" attribute so each extra column not named in prevExtraColumnsNames
 	 * sits right after its source column. Example: "A|B|C" with new column X sourced from B
-	 * becomes "A|B|X|C". If the source is not found, X is appended. Without a "Columns" attribute
+	 * becomes "A|B|X|C". New columns sharing a source keep their order, so X and then Y from B
+	 * give "A|B|X|Y|C". If the source is not found, X is appended. Without a "Columns" attribute
 	 * the visible column codes are used instead. If that list is null or empty, the attribute is
 	 * left unchanged.
 	 */
@@ -116,6 +119,8 @@
 		else
 			cols = getVisibleColumnNamesFromComponent();
 		if (null != cols && !cols.isEmpty()) {
+			// Source column of each column placed by this call, keyed by calculated code.
+			Map<String, String> placedSources = new HashMap<String, String>();
 			getCurrentExtraColumns().stream()
 			.filter(ec -> !prevExtraColumnsNames.contains(ec.getCalculatedColumnCode()))
 			.forEach(ec -> {
@@ -125,10 +130,18 @@
 					if (currentColumnIndex >= 0)
 						cols.remove(ec.getCalculatedColumnCode());
 					Integer sourceColumnIndex = cols.indexOf(ec.getSourceColumn());
-					if (sourceColumnIndex >= 0 && sourceColumnIndex < cols.size())
-						cols.add(sourceColumnIndex + 1, ec.getCalculatedColumnCode());
-					else
+					if (sourceColumnIndex >= 0 && sourceColumnIndex < cols.size()) {
+						// Columns just placed that descend from the same source stay ahead of this one.
+						List<String> family = new ArrayList<String>(Arrays.asList(ec.getSourceColumn()));
+						int targetIndex = sourceColumnIndex + 1;
+						while (targetIndex < cols.size() && family.contains(placedSources.get(cols.get(targetIndex)))) {
+							family.add(cols.get(targetIndex));
+							targetIndex++;
+						}
+						cols.add(targetIndex, ec.getCalculatedColumnCode());
+					} else
 						cols.add(ec.getCalculatedColumnCode());
+					placedSources.put(ec.getCalculatedColumnCode(), ec.getSourceColumn());
 				});
 			se.getAttributes().put("Columns", String.join("|", cols));
 		}
